When the home tab asks something (deliver now or later, confirm pickup, confirm delivery) and its view goes away before the user answers, for example on rotation, the question is lost. The order flow stops there, and the user has to notice and start over. An unanswered question should come back with the next view, including after the screen is rebuilt from saved state, and a now-or-later answer already given must still count. Questions that were answered or cancelled must not return. Only one question should be open at a time, so a newer one replaces an older one.

The three question methods each build an `AlertDialog` on the activity and call `show()` at the end of the chain. Nothing holds on to the result. Once the dialog is up, the fragment has no idea that a question is open, which one it is, or whether the user has dealt with it. The presenter hears something only when a listener runs, so a dialog that disappears without a click leaves the flow hanging with no trace on this side.

That matters when the view or the whole activity is torn down under an open dialog. A plain `AlertDialog` belongs to the activity's window and is not restored by the framework, so after a rotation it is simply gone, and the platform complains about a leaked window as well. The arguments do not help either: the "delivery" and "pickup" flags are removed before routing, deliberately, so the flow does not start twice. That is right for the flags, but it means nothing brings the question back.

What I need is for the fragment to remember the open question as data, separate from the dialog that displays it. A small int is enough: none, delivery type, pickup confirmation or delivery confirmation. The only parameter any of the questions carries is `isShowShifted`, so that goes next to it. With those two values the fragment can call its own `showDeliveryTypeChoice`, `showPickupConfirmDialog` or `showDeliveryConfirmDialog` again and get the same dialog.

One alternative is to move each question into a `DialogFragment`, which the framework restores by itself. It would need new classes, a way for each to find its way back to this fragment and its presenter, and care about transactions after state is saved. The presenter calls these methods through `HomeOrderView` and expects a dialog to appear, so keeping the builders and tracking one dialog is a much smaller step with the same result for the user.

Another tempting route is to restart the flow, calling `onDeliverySelected` or `onPickupSelected` again on the new view. I don't want that. The user may already be past the first question, and I would be repeating whatever else the presenter does on selection. Asking again exactly the question that was open is more precise and needs no assumption about the presenter's steps.

The saved values have to be read in `onCreate`, not in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on the back stack, and reading late would then overwrite a pending question with nothing. `onCreate` runs once per instance, and `onSaveInstanceState` writes the same fields, so the value passes through untouched however often that happens.

The presenter needs attention too. Today `onViewCreated` looks it up every time and falls back to a new one when the lookup gives null, so a second view on the same fragment can end up with a presenter that never asked anything. I look it up only while `mPresenter` is null. The answer to a question asked again on the same fragment then goes to the presenter that asked it. A recreated fragment starts with a null field and does the lookup as before.

For that recreated fragment there is one more piece of state: the now-or-later answer. It reaches the presenter through `setIsNormalOrder`, and a fresh presenter would not know it when the delivery confirmation comes back. Confirming an order for later as something else would be worse than losing the dialog. So I keep the last answer as a `Boolean`, null until one is given, and pass it on again when the presenter is newly looked up and the pending question is the delivery confirmation. Whether the presenter resets that value itself in some other flow still has to be checked.

Telling an answer from a teardown is the delicate part. A dismiss listener fires in both cases, and it fires later, through a message. `closeDialog` therefore sets `mDialog` to null before dismissing, and the listener forgets the question only if the dialog it is given is still `mDialog`. Cancel, the back key and a touch outside all pass that check and clear the question; a teardown from `onDestroyView` does not, so the question stays pending.

The same check covers a chained question. Choosing an item calls `startDelivery`, which may well show the delivery confirmation before the first dialog has finished closing. By the time the first dialog's dismiss message arrives, `mDialog` is the second one, so the second question survives. Each answer also calls `forgetQuestion` before it calls the presenter, because the presenter may navigate away at once and an answered question must not be pending if the view goes in that moment.

Take the delivery case with values. The user picks item 1, so `which == 0` is false, and the presenter then shows the confirmation with `isShowShifted` true. The device rotates. Under the present code the dialog is gone and the new view shows only the buttons. With the new code the saved state holds question 3, shifted true and normal order false; the new fragment reads them, tells its presenter false, and shows the confirmation again. Pressing OK calls `onDeliveryConfirmed(true)`.

The pickup case is simpler. With the confirmation open, question 2 is saved and the next view asks it again. If the user presses Cancel first and then rotates, the dismiss listener has already set the question back to 0, so none of the branches at the end of `onViewCreated` matches and no dialog appears. If an argument flag is present at the same time as a pending question, the flag wins and the old question is dropped, since it is a newer request.

`ask` closes any dialog still tracked before showing the next, so two questions can no longer stack, and a question that arrives while there is no view still opens at once and is replaced when the next view asks it again. The public methods keep their signatures, so `HomeActivity`, which creates the fragment and calls `routeDelivery` and `routePickup` on it, needs no change. Asking from `onViewCreated` is no earlier than today, because the argument flags already start their flow from there.

A test should open each of the three questions, recreate the activity and expect the same dialog, then press OK or pick an item and check the presenter call, including `isShowShifted` for both values. It should also pin down that a cancelled or answered question stays away after recreation, that choosing "later" still reaches the new presenter as false before the confirmation is answered, and that a confirmation shown from inside the type choice is still remembered once the first dialog has closed.

@@ -3,7 +3,9 @@
  * HomeOrderPresenter. That presenter is either the one handed over through DataPassUtils under the
  * "PRESENTER" argument or a new one bound to this fragment. The presenter calls back through the
  * HomeOrderView methods to show the delivery-time choice and the pickup and delivery
- * confirmations, and the answers go back to it. refreshType, showBasketIcon and
+ * confirmations, and the answers go back to it. A question still open when the view goes away is
+ * asked again by the next view, also after the fragment is recreated from its saved state.
+ * refreshType, showBasketIcon and
  * setupActiveOrdersUI can be called before the view exists, when they only record or skip, and
  * onViewCreated runs them again once the views are found.
  */
@@ -34,6 +36,15 @@
  * that flow at once.
  */
 public class HomeFragment extends McDBaseFragment implements HomeOrderView, View.OnClickListener {
+
+    private static final String STATE_QUESTION = "home_question";
+    private static final String STATE_SHOW_SHIFTED = "home_show_shifted";
+    private static final String STATE_NORMAL_ORDER = "home_normal_order";
+
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_DELIVERY_TYPE = 1;
+    private static final int QUESTION_PICKUP_CONFIRM = 2;
+    private static final int QUESTION_DELIVERY_CONFIRM = 3;
 
     private HomeOrderPresenter mPresenter;
     private TextView mBasket;
@@ -45,6 +56,22 @@
      * refreshType.
      */
     private int mBusinessType;
+    /** The question the user has not answered yet; it outlives the dialog that shows it. */
+    private int mQuestion = QUESTION_NONE;
+    private boolean mShowShifted;
+    /** The last now-or-later answer given to the presenter, null before there is one. */
+    private Boolean mNormalOrder;
+    private AlertDialog mDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuestion = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+            mShowShifted = savedInstanceState.getBoolean(STATE_SHOW_SHIFTED);
+            mNormalOrder = (Boolean) savedInstanceState.getSerializable(STATE_NORMAL_ORDER);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,11 +83,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // A missing "PRESENTER" key reads as -1. Whatever DataPassUtils returns for it, a null
-        // result falls back to a new presenter bound to this view.
-        mPresenter = (HomeOrderPresenter) DataPassUtils.getInstance().getData(args.getInt("PRESENTER", -1));
+        // Looked up once per fragment, so that an answer reaches the presenter that asked even
+        // when the view was created anew in between.
         if (mPresenter == null) {
-            mPresenter = new HomeOrderPresenter(this);
+            // A missing "PRESENTER" key reads as -1. Whatever DataPassUtils returns for it, a null
+            // result falls back to a new presenter bound to this view.
+            mPresenter = (HomeOrderPresenter) DataPassUtils.getInstance().getData(args.getInt("PRESENTER", -1));
+            if (mPresenter == null) {
+                mPresenter = new HomeOrderPresenter(this);
+            }
+            // After a recreation this presenter may not know the choice made before the question.
+            if (mQuestion == QUESTION_DELIVERY_CONFIRM && mNormalOrder != null) {
+                mPresenter.setIsNormalOrder(mNormalOrder);
+            }
         }
         mPickup = view.findViewById(R.id.home_pickup);
         mDelivery = view.findViewById(R.id.home_delivery);
@@ -72,16 +107,39 @@
         refreshType(mBusinessType);
         showBasketIcon();
         setupActiveOrdersUI();
+        int question = mQuestion;
+        mQuestion = QUESTION_NONE;
         // Each flag is removed before routing, so the same arguments don't start the flow again
         // when the view is created anew, for example on return from the back stack. Delivery wins
-        // when both flags are set.
+        // when both flags are set, and either flag wins over a question left open earlier.
         if (args.getBoolean("delivery", false)) {
             args.remove("delivery");
             routeDelivery();
         } else if (args.getBoolean("pickup", false)) {
             args.remove("pickup");
             routePickup();
-        }
+        } else if (question == QUESTION_DELIVERY_TYPE) {
+            showDeliveryTypeChoice();
+        } else if (question == QUESTION_PICKUP_CONFIRM) {
+            showPickupConfirmDialog();
+        } else if (question == QUESTION_DELIVERY_CONFIRM) {
+            showDeliveryConfirmDialog(mShowShifted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestion);
+        outState.putBoolean(STATE_SHOW_SHIFTED, mShowShifted);
+        outState.putSerializable(STATE_NORMAL_ORDER, mNormalOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; mQuestion stays for the next view.
+        closeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,48 +199,82 @@
 
     @Override
     public void showDeliveryTypeChoice() {
-        new AlertDialog.Builder(getActivity())
+        ask(QUESTION_DELIVERY_TYPE, new AlertDialog.Builder(getActivity())
                 .setItems(new CharSequence[]{getString(R.string.home_delivery_now),
                         getString(R.string.home_delivery_later)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetQuestion();
                         // Item 0 (now) makes a normal order and item 1 (later) does not. Delivery
                         // starts right after either choice.
+                        mNormalOrder = which == 0;
                         mPresenter.setIsNormalOrder(which == 0);
                         mPresenter.startDelivery();
                     }
-                }).show();
+                }));
     }
 
     @Override
     public void showPickupConfirmDialog() {
         // Cancel has no listener, so it only closes the dialog, and only OK reaches the presenter.
-        new AlertDialog.Builder(getActivity())
+        ask(QUESTION_PICKUP_CONFIRM, new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.pick_up_now)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetQuestion();
                         mPresenter.onPickupConfirmed();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
     public void showDeliveryConfirmDialog(final boolean isShowShifted) {
-        new AlertDialog.Builder(getActivity())
+        mShowShifted = isShowShifted;
+        ask(QUESTION_DELIVERY_CONFIRM, new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.delivery)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        forgetQuestion();
                         // isShowShifted goes back to the presenter unchanged, as the presenter
                         // passed it in.
                         mPresenter.onDeliveryConfirmed(isShowShifted);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /** Shows the question in place of any other and remembers it until it is answered or cancelled. */
+    private void ask(int question, AlertDialog.Builder builder) {
+        closeDialog();
+        mQuestion = question;
+        mDialog = builder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog that was replaced or closed with its view is no longer mDialog.
+                if (dialog == mDialog) {
+                    forgetQuestion();
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    private void forgetQuestion() {
+        mDialog = null;
+        mQuestion = QUESTION_NONE;
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            // Cleared first, so that the dismiss listener doesn't take this for a cancel.
+            mDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
